Each path slot of the replica set update is filled through its own copy of the same null check and replaceUrl call. The placeholder name appears in three separate blocks, so adding a slot or fixing the rule means touching every copy. The three slots should be filled under one shared rule, with no change in the request that goes out, including when a field is null.

Today send fills the three path placeholders with three near-identical blocks. Each checks one request field for null and, if it is set, calls builder.replaceUrl with the slot name and the value. The blocks differ only in the slot string ("clusterId", "namespaceName", "ReplicaSetName") and the field they read. Together with the comment above them, they take fourteen lines for one idea: a slot is filled only when its value is present. Keeping the rule in three places invites drift. One copy could get a different check than the others, and a new slot would mean pasting a fourth block.

I want one small private static helper in the class that takes the builder, the slot name and the value. It calls replaceUrl only when the value is non-null. send then makes three one-line calls, each pairing a slot name with its field, so the slot names sit directly beside the values that fill them. I considered a loop over an array of slot and value pairs. That hides the pairing in index positions and needs an extra array just to save two lines, so plain calls read better here. I am leaving the regionId header check alone. It acts on the built SynozaRequest rather than the builder, and it is a different kind of step, so folding it into the same helper would blur what the helper does.

The helper declares SynozaRequestException, as send does. replaceUrl may or may not throw it, but declaring a checked exception that is not thrown is legal, and it keeps the helper safe whichever is true. The order of the replaceUrl calls stays clusterId, namespaceName, ReplicaSetName. The capital R key stays exactly as the constructor comment requires. Nothing changes for callers: the helper is private, send keeps its signature, and the public request and response types are untouched. I am shortening the comment in send so it still states the null rule and the example path, and I am putting the rule itself in the helper's javadoc.

For example, take clusterId "c1", namespaceName "ns" and replicaSetName "web-7d9". Today the three blocks produce /v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/replicasets/web-7d9. The helper calls make the same three replaceUrl calls in the same order, so the path is identical. If replicaSetName is null, today's third block skips replaceUrl, and the path ends in /replicasets/{ReplicaSetName}. The helper sees a null value and skips the call as well, so that path is unchanged too.

A test should pin down both cases with a stub client that records the outgoing request. With all three values set, the exact path above comes out. With one value null, its placeholder stays literally in the path while the other two are filled. A third check with a null regionId confirms the region header is still left off.

@@ -38,20 +38,11 @@
     public UpdateReplicaSetResponse send(Credential credential, UpdateReplicaSetRequest request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        // A null field means no replaceUrl call, so its placeholder stays unfilled. With "c1",
-        // "ns" and "web-7d9" the path becomes
-        // /v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/replicasets/web-7d9.
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-        }
-
-        if (request.namespaceName != null) {
-            builder.replaceUrl("namespaceName", request.namespaceName);
-        }
-
-        if (request.replicaSetName != null) {
-            builder.replaceUrl("ReplicaSetName", request.replicaSetName);
-        }
+        // A null field leaves its placeholder unfilled. With "c1", "ns" and "web-7d9" the path
+        // becomes /v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/replicasets/web-7d9.
+        replaceUrlIfSet(builder, "clusterId", request.clusterId);
+        replaceUrlIfSet(builder, "namespaceName", request.namespaceName);
+        replaceUrlIfSet(builder, "ReplicaSetName", request.replicaSetName);
 
         // Path slots must be filled before build, because the header and body calls that follow
         // act on the built request. With a null regionId, no region header is added.
@@ -64,6 +55,16 @@
         // Any SynozaRequestException from the call or from parse is left to the caller.
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(UpdateReplicaSetResponse.class);
+    }
+
+    /**
+     * Fills one path slot of the template. A null value means no replaceUrl call, so the
+     * placeholder stays unfilled in the path.
+     */
+    private static void replaceUrlIfSet(SynozaRequestBuilder builder, String slot, String value) throws SynozaRequestException {
+        if (value != null) {
+            builder.replaceUrl(slot, value);
+        }
     }
 
     /**
